On the statement item screen, the tab selected in the header can disagree with the rows below it. When new data arrives while the driver is looking at the waypoints, the list jumps back to the metrics, but the waypoints tab stays selected. In addition, once an item without waypoints has hidden the tabs, they stay hidden for a later item that has waypoints. The selected tab should always match the list, and a data update should keep the driver's chosen list. If the new item has no waypoints, the metrics should be shown. The first load still opens on the metrics.

The adapter has two list builders, updateValues for the metrics and updateDetails for the waypoints, but it keeps no record of which one ran last. The only trace of the driver's choice is the selected tab inside the optionsTab view of the header row. Meanwhile, update stores the new item and calls updateValues unconditionally. The rows and the tab are therefore two separate pieces of state, and nothing brings them back together.

The header bind does not help. When the item has waypoints, it clears the old tab listeners and adds a new one, but it never sets the selected tab. It also never makes optionsTab visible in that branch, although the other branch calls gone() on it. A header view that was once bound to an item without waypoints therefore keeps its tabs hidden when it is bound again to an item that has them.

Take an item with three metrics and two waypoints, with the driver on the waypoints tab. The list has three rows: the header and two waypoints. If update is called with the same data, the present code builds five rows: the header, three metrics and the total. The reused header still has selectedTabPosition 1. Tapping the waypoints tab is then only a reselection, which the listener probably ignores, so the driver has to switch to the other tab and back. With the new code, update goes to updateDetails, the list keeps its three rows and the tab stays at position 1.

The second case is an item whose waypoints() is null, followed by an item with two waypoints. Today the first bind hides optionsTab, and the second bind only replaces the listener, so the waypoints cannot be reached if the same header view is reused. Afterwards the second bind calls visible(), and the tab at position 0 is selected because the metrics are on display.

I want the adapter to own this state, so I add a showingDetails flag that updateValues and updateDetails set themselves. Setting it there rather than in the tab listener means that every path that builds a list records the right value, including a direct call to either function. A simpler repair would be to leave update as it is and reset the tab to the first position, but that would still throw the driver out of the waypoints on each new emission. An activity creates this adapter and calls update with a details state, so repeated calls are probably normal.

When update finds the flag set but the new item has no waypoints, it must fall back to the metrics. Otherwise the driver would see only a header, with no tabs to leave it by. The header bind needs the same question answered, so both use one small hasWaypoints function, which treats a null and an empty list alike, as the present size comparison does. The flag starts as false, so the first update still builds the metrics list.

The order inside the header bind matters. The listeners have to be cleared before the tab is selected, because otherwise the selection would call the old listener and rebuild the list in the middle of a bind. The new listener is added only after the selection. I also skip select() when selectedTabPosition already matches, so an ordinary rebind does not touch the tab. The positions 0 and 1 must agree with those that the listener handles, which still has to be checked against its code. The comment at the top of the file says that update builds the metrics list, so it needs new wording too.

A test should call update, then updateDetails, then update again, and expect the waypoint rows to remain. It should repeat this with a second item that has no waypoints and expect the metrics. At the view level, it should bind one header holder first without waypoints and then with them, and check that optionsTab is visible. It should also bind a fresh header holder while the waypoints are shown and expect tab 1 to be selected, without a further rebuild of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one statement item as a list: a header row built from start time, finished time and
  * distance, then either the item's metrics followed by a footer holding the total value, or the
- * item's waypoints. update stores the item and builds the metrics list, and updateValues and
+ * item's waypoints. update stores the item and rebuilds whichever list was shown last, or the
+ * metrics list when the item has no waypoints, and updateValues and
  * updateDetails both rebuild from that stored item, so update must run first. getLayoutId picks a
  * row layout from the object's type and position, and getViewHolder switches on that layout id to
  * pick a holder. The header's tab listener swaps between the two lists by calling updateValues or
@@ -49,6 +50,12 @@
     private lateinit var statementItem: DriverStatementItemQuery.DriverStatementItem
 
     /**
+     * True while the list holds the waypoints, false while it holds the metrics. The header
+     * selects its tab from this, so the tab always matches the rows below it.
+     */
+    private var showingDetails = false
+
+    /**
      * The type check comes first so the last waypoint in the details list is not taken as the
      * footer. Position 0 is tested before lastIndex, so a details list holding only the header
      * still gets the header layout. With three metrics the list has five rows: 0 header, 1 to 3
@@ -76,14 +83,23 @@
 
     fun update(statementItem: DriverStatementItemQuery.DriverStatementItem) {
         this.statementItem = statementItem
-        updateValues()
-    }
+        // Without waypoints the tabs are hidden, so staying on the details would leave only the
+        // header and no way back to the metrics.
+        if (showingDetails && hasWaypoints()) {
+            updateDetails()
+        } else {
+            updateValues()
+        }
+    }
+
+    private fun hasWaypoints() = !statementItem.waypoints().isNullOrEmpty()
 
     /**
      * The footer is always added, falling back to an empty string when totalValue is null, so the
      * last position always holds a String even with no metrics.
      */
     internal fun updateValues() {
+        showingDetails = false
         val list = mutableListOf<Any>()
         placeHeader(list)
         statementItem.metrics()?.let { list.addAll(it) }
@@ -109,6 +125,7 @@
      * waypoint.
      */
     internal fun updateDetails() {
+        showingDetails = true
         val list = mutableListOf<Any>()
         placeHeader(list)
         statementItem.waypoints()?.let { list.addAll(it) }
@@ -273,13 +290,20 @@
                 }
 
                 // The tabs are only useful when there are waypoints to show
-                if ((statementItem.waypoints()?.size ?: 0) <= 0) {
-                    findViewById<TabLayout>(R.id.optionsTab).gone()
+                val optionsTab = findViewById<TabLayout>(R.id.optionsTab)
+                if (!hasWaypoints()) {
+                    optionsTab.gone()
                 } else {
-                    // The previous bind's listener is cleared first, so rebinding the header
-                    // leaves one listener that rebuilds the list.
-                    findViewById<TabLayout>(R.id.optionsTab).apply { clearOnTabSelectedListeners() }
-                        .addOnTabSelectedListener(onTabSelectedListener())
+                    optionsTab.visible()
+                    // The previous bind's listener is cleared first, so selecting the tab here
+                    // does not rebuild the list, and rebinding the header leaves one listener.
+                    optionsTab.clearOnTabSelectedListeners()
+                    // Tab 0 lists the metrics and tab 1 lists the waypoints
+                    val shownTab = if (showingDetails) 1 else 0
+                    if (optionsTab.selectedTabPosition != shownTab) {
+                        optionsTab.getTabAt(shownTab)?.select()
+                    }
+                    optionsTab.addOnTabSelectedListener(onTabSelectedListener())
                 }
             }
         }
